The HTTP helper can send a multipart POST with only one file. Any caller that needs several attachments in a single request cannot do it, for example several images under the same field name, or a picture plus a thumbnail. Today such a caller has to make several round trips or give up on multipart entirely.

I want a way to post form parameters together with any number of files in one multipart request. Missing or path-less entries should be skipped, as happens today for the single file.

The existing single-file entry point must keep working and must produce byte-for-byte the same body it sends now.

The multipart builder today takes a single `a file` next to the parameter list. It opens an in-memory stream and writes every plain parameter as its own part. After that it writes exactly one file part: a boundary line, a Content-Disposition header with the field name from `file.a` and the last path component of `file.b`, a Content-Type header, a blank line, and then the raw file bytes. It finishes with `"\r\n--" + boundary + "--\r\n"`. The public POST method decides between this builder and the plain form builder by checking that `file`, `file.b`, and the file on disk all exist.

Nothing in that shape allows a second file. The file-part code is written straight into the body of the builder, and it shares the `sb` variable and the closing write with it. The only public signature accepts a single `a`. The multipart format has no such limit, since a body can carry any number of parts, and servers that take photo uploads often accept several under one field name. The restriction comes from how the builder is laid out, not from the protocol.

My plan is to pull the writing of one file part out into a private helper. That helper takes the output stream, the boundary and one `a`. The multipart builder then takes a list of files and calls the helper once per entry, in list order, after the plain parameters. The content-type guessing moves into its own small private method keyed on the path. It is the same rule as before, now computed once per file rather than written inline. That rule consults the platform file-name map first and then checks the lowercased suffix for jpg/jpeg, png or gif, falling back to application/octet-stream.

The one subtle point is the line ending after the file data. Today the CRLF that ends the file bytes is glued to the front of the closing boundary. With several parts, each file's data must be followed by its own CRLF so that the next `--boundary` line starts on a fresh line. So the helper writes `"\r\n"` after the bytes, and the closing write becomes `"--" + boundary + "--\r\n"`. For a single file the bytes are unchanged: the old body ended with the file data, then `\r\n--B--\r\n`. The new body ends with the file data, then `\r\n` from the helper, then `--B--\r\n` from the builder. The concatenation is identical. This matters because the single-file path has to send exactly what it sends now.

On the public side I keep the existing five-argument method with the single `a file`. Overloading it with a list in the same position would be a trap. Any caller that passes a literal `null` for the file argument would stop compiling, because `null` fits both `a` and `ArrayList<a>`. I therefore add a separate public method under another name with the same five-argument layout, taking `ArrayList<a> files`. The old method becomes a thin wrapper. It builds a one-entry list when `file` is non-null, or passes `null` otherwise, and delegates. The headers, HTTP params, client selection, execution and error mapping that follow in the old body carry on unchanged as the body of the new method, so both entry points share one request path.

I considered keeping the file loop inline in the builder instead of adding a helper. That would mean wrapping the existing block in a for loop and reindenting all of it, while still declaring `sb`, `resource`, `mime` and the stream inside the loop. A helper keeps the builder readable and lets each part be reasoned about on its own.

I also considered a streaming entity so that files are not held in memory. That is a separate concern and would change when the body is read and how many times it can be sent. The body stays a `ByteArrayEntity` built from the in-memory stream, as it is now.

Filtering follows the single-file rule exactly. An entry is skipped when it is null, when its `b` is null, or when `new File((String) b).exists()` is false. If nothing survives, including when the list itself is null or empty, the plain form builder is used, just as a missing single file falls back to a plain form POST today. So calling the single-file method with a missing path still sends an urlencoded form, because the one-entry list filters down to nothing. A `b` that is not a String still fails with a ClassCastException at the cast, as it does now.

Since the helper now runs in a loop, I move the `FileInputStream` close into a finally around the copy loop. With several files, a read failure on one should not leave that file's stream open while the Throwable propagates. Previously the close sat after `output.flush()` in the builder, and it was skipped on any exception anyway. The copy loop itself stays the same: 1024-byte reads, continuing while `read` returns a positive count.

Repeated field names are allowed on purpose. Two entries with `a` equal to "pic" produce two parts both named "pic". That is how multi-image upload fields usually work. The helper does not deduplicate or rename anything. Each part's filename attribute is still just `resource.getName()`, the last name component of that entry's path.

Here is an example. Take params of [("k", "v")] and files of [("pic", "/s/a.png"), ("pic", "/s/b.jpg")], both existing. Today the caller cannot send both, because the single-file method accepts one `a`, so it would need two requests. Under the new method the body holds the "k" part, then a "pic" part with filename "a.png" and data, then a CRLF, then a "pic" part with filename "b.jpg" and data, then a CRLF, then `--B--\r\n`. The Content-Type of the first part is whatever the platform map reports for the path, or image/png from the suffix rule. The second is the map's answer or image/jpeg. If instead the list is [null, ("pic", "/missing.png")], nothing survives the filter and a plain form POST with "k=v" is sent.

Headers keep their current override behaviour. `setHeader` replaces an earlier header of the same name, so a caller-supplied Content-Type still wins over the multipart one, as the existing comment says. The `finally` block still shuts down the connection manager on every call. The response handling is untouched: 200 returns the UTF-8 body, and anything else throws the JSON-mapped error.

Tests should pin down several cases. The single-file body must be byte-identical before and after, which checks the CRLF and closing-boundary arithmetic. Two files under one name must yield two parts in list order. An all-missing or empty list must fall back to the urlencoded form. A null `file` passed to the old method must also fall back. The content-type rule applied per file needs checking too, for example an uppercase ".JPG" path yielding image/jpeg when the map has no entry. Finally, pointing one entry at a path that exists but cannot be read confirms the Throwable surfaces from the multipart build, though it fails in the FileInputStream constructor before the try, so it does not check the stream close in the finally block.

@@ -81,7 +81,9 @@
 	}
 
 	// 生成带文件的multipart类型post请求
-	private HttpPost a(String url, ArrayList<a> params, a file) throws Throwable {
+	// Every entry of files becomes its own file part, written in list order after the plain
+	// parameters. The list must hold at least one usable file.
+	private HttpPost a(String url, ArrayList<a> params, ArrayList<a> files) throws Throwable {
 		HttpPost httppost = new HttpPost(url);
 		// 创建一个输出流对象
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -105,6 +107,29 @@
 		// 设置请求头
 		httppost.setHeader("Content-Type", "multipart/form-data; boundary="
 				+ boundary);
+		// 逐个写入文件段
+		for (a file : files) {
+			a(output, boundary, file);
+		}
+		// 添加结束标识
+		// Each file part already ends with its own CRLF, so the closing boundary starts directly.
+		// With a single file this gives the same bytes as writing "\r\n--" + boundary + "--\r\n".
+		output.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
+
+		// The closing boundary carries a trailing "--". Closing a ByteArrayOutputStream has no
+		// effect, so toByteArray below still returns the full body.
+		output.flush();
+		output.close();
+
+		// 将输出流的内容作为请求的实体
+		ByteArrayEntity urlEntity = new ByteArrayEntity(
+				output.toByteArray());
+		httppost.setEntity(urlEntity);
+		return httppost;
+	}
+
+	// 将一个文件作为multipart中的一段写入输出流
+	private void a(ByteArrayOutputStream output, String boundary, a file) throws Throwable {
 		// 使用一个StringBuilder组装各段开始的boundary和MIME头数据
 		StringBuilder sb = new StringBuilder();
 		sb.append("--").append(boundary).append("\r\n");
@@ -116,54 +141,50 @@
 				.append("\"; filename=")
 				.append("\"").append(resource.getName()).append("\"")
 				.append("\r\n");
-		// The platform file-name map is tried first. When it gives nothing, the lowercased path
-		// suffix decides, with no dot required. For example "a/PHOTO.JPG" becomes image/jpeg, and
-		// "x.dat" becomes application/octet-stream.
-		String mime = URLConnection.getFileNameMap().getContentTypeFor(
-				(String) file.b);
-		// 如果没有指定mime类型，则根据文件名判断
-		if (mime == null || mime.length() <= 0) {
-			// 如果文件名是图片文件
-			if (((String) file.b).toLowerCase().endsWith("jpg")
-					|| ((String) file.b).toLowerCase().endsWith("jpeg")) {
-				mime = "image/jpeg";
-			} else if (((String) file.b).toLowerCase()
-					.endsWith("png")) {
-				mime = "image/png";
-			} else if (((String) file.b).toLowerCase()
-					.endsWith("gif")) {
-				mime = "image/gif";
-			} else {
-				mime = "application/octet-stream";
-			}
-		}
+		String mime = c((String) file.b);
 		// The blank line ends this part's headers, so the raw file bytes follow directly.
 		sb.append("Content-Type: ").append(mime).append("\r\n\r\n");
 		output.write(sb.toString().getBytes("utf-8"));
 		// 将文件内容写入到输出流中
 		FileInputStream finput = new FileInputStream((String) file.b);
-		// The whole file is copied into memory 1024 bytes at a time, and the loop stops when read
-		// returns -1 at end of stream.
-		byte[] buff = new byte[1024];
-		int len = finput.read(buff);
-		while (len > 0) {
-			output.write(buff, 0, len);
-			len = finput.read(buff);
-		}
-		// 添加结束标识
-		output.write(("\r\n--" + boundary + "--\r\n").getBytes("utf-8"));
-
-		// The closing boundary carries a trailing "--". Closing a ByteArrayOutputStream has no
-		// effect, so toByteArray below still returns the full body.
-		output.flush();
-		finput.close();
-		output.close();
-
-		// 将输出流的内容作为请求的实体
-		ByteArrayEntity urlEntity = new ByteArrayEntity(
-				output.toByteArray());
-		httppost.setEntity(urlEntity);
-		return httppost;
+		try {
+			// The whole file is copied into memory 1024 bytes at a time, and the loop stops when
+			// read returns -1 at end of stream.
+			byte[] buff = new byte[1024];
+			int len = finput.read(buff);
+			while (len > 0) {
+				output.write(buff, 0, len);
+				len = finput.read(buff);
+			}
+		} finally {
+			finput.close();
+		}
+		// The CRLF ends the file data, so the next boundary line, or the closing one, starts on a
+		// line of its own.
+		output.write("\r\n".getBytes("utf-8"));
+	}
+
+	// 根据文件路径判断mime类型
+	private String c(String path) {
+		// The platform file-name map is tried first. When it gives nothing, the lowercased path
+		// suffix decides, with no dot required. For example "a/PHOTO.JPG" becomes image/jpeg, and
+		// "x.dat" becomes application/octet-stream.
+		String mime = URLConnection.getFileNameMap().getContentTypeFor(path);
+		// 如果没有指定mime类型，则根据文件名判断
+		if (mime == null || mime.length() <= 0) {
+			String lower = path.toLowerCase();
+			// 如果文件名是图片文件
+			if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
+				mime = "image/jpeg";
+			} else if (lower.endsWith("png")) {
+				mime = "image/png";
+			} else if (lower.endsWith("gif")) {
+				mime = "image/gif";
+			} else {
+				mime = "application/octet-stream";
+			}
+		}
+		return mime;
 	}
 
 	// 将查询串解析为bundle，参数名作为key
@@ -238,14 +259,39 @@
 
 	public String a(String url, ArrayList<a> params,
 			a file, ArrayList<a> headers, ArrayList<a> httpParams) throws Throwable {
+		// A single file is sent as a one-entry list, so its part and the request body stay
+		// exactly as they were.
+		ArrayList<a> files = null;
+		if (file != null) {
+			files = new ArrayList<a>();
+			files.add(file);
+		}
+		return b(url, params, files, headers, httpParams);
+	}
+
+	/**
+	 * Posts the parameters together with any number of files in one multipart request. Each
+	 * entry's a is the form field name and its b the file path. The same field name may appear
+	 * more than once, and the parts follow the list order.
+	 */
+	public String b(String url, ArrayList<a> params,
+			ArrayList<a> files, ArrayList<a> headers, ArrayList<a> httpParams) throws Throwable {
 
 		HttpPost post = null;
-		// If the file is null, has no path, or its path does not exist, it is ignored and a plain
-		// form POST is sent.
-		if (file == null || file.b == null || !new File((String) file.b).exists()) {
+		// Entries that are null, have no path, or whose path does not exist are ignored. If no
+		// file remains, a plain form POST is sent.
+		ArrayList<a> uploads = new ArrayList<a>();
+		if (files != null) {
+			for (a file : files) {
+				if (file != null && file.b != null && new File((String) file.b).exists()) {
+					uploads.add(file);
+				}
+			}
+		}
+		if (uploads.isEmpty()) {
 			post = a(url, params);
 		} else {
-			post = a(url, params, file);
+			post = a(url, params, uploads);
 		}
 
 		if (headers != null) {
